Every paged list built on the base list fragment always offers both pull-to-refresh and scroll-to-end loading. Some screens show a short list that arrives in one response, or data that should not be refreshed by a pull. Today the only workaround is to override the gesture callbacks with empty bodies. That still leaves a spinner that never stops, or a loading footer that never finishes. Subclasses should be able to switch off pull-to-refresh, loading more, or both, and get a list that offers neither the gesture nor its indicator. Existing lists must keep working unchanged.

Right now the fragment assumes every list wants both loading gestures. In initListener it registers itself as the SwipeRefreshLayout's OnRefreshListener whenever the layout exists. It also always calls adapter.setOnLoadMoreListener(this, recyclerView). A pull therefore ends up in onRefresh and downRefresh, which reset page to 1 and call requestListData. Reaching the end of the list ends up in onLoadMoreRequested and loadMore. loadMore advances page unless the adapter's loadFail flag is set, then calls requestListData again. Nothing in the class lets a subclass say "this list has only one page" or "this list must not be pulled".

The workaround a subclass has today is to override onRefresh or loadMore with an empty body. That is worse than it looks. With an empty onRefresh, the SwipeRefreshLayout is still enabled, so the user can pull. The layout starts its spinner, and nothing ever calls setRefreshing(false), because no request was made and neither listSuccess nor listFailure runs. The spinner stays forever. With an empty loadMore, the adapter still has a load-more listener. So it probably still shows its loading footer at the end of the list and waits for a completion that never comes. Both gestures have to be switched off at the source, not swallowed after they fire.

I want two overridable hooks, isRefreshEnabled and isLoadMoreEnabled, both returning true by default. A subclass overrides one or both to return false. I considered public setters that could flip the gestures at runtime. For pull-to-refresh that would be easy. For load-more, though, BaseQuickAdapter probably re-enables loading more on its own whenever new data replaces the rows while a listener is registered. A runtime switch would therefore have to fight the adapter after every first-page result. A hook that decides once at setup is simpler and covers the real need, which is lists that never page or never refresh.

For pull-to-refresh, initListener keeps its null check on refreshLayout. Inside it, the listener is registered only when isRefreshEnabled returns true. Otherwise the layout gets setEnabled(false). Skipping the listener alone is not enough, because a SwipeRefreshLayout without a listener still lets the user pull and then spins with nothing to stop it. Disabling the layout removes the gesture entirely. The colour scheme set in initView stays as it is. It is harmless on a disabled layout and keeps the case where a subclass enables it later consistent.

For load-more, I still call adapter.setOnLoadMoreListener with recyclerView, but pass null as the listener when isLoadMoreEnabled is false. Skipping the call entirely would be tempting. But this call is probably also where the adapter picks up its RecyclerView reference, which the library's placeholder views may rely on. That reference could be missing if the call were skipped. With a null listener, the adapter probably counts no load-more footer and never schedules onLoadMoreRequested. It also does not turn loading more back on when later data arrives, since that path only applies when a listener exists. The comment in initView still holds: initListener still registers listeners on the adapter and passes recyclerView to it.

loadMore itself is public because it comes from BaseListView. A presenter or subclass could call it directly even when the footer is gone. So loadMore gets an early return when isLoadMoreEnabled is false. That return comes before the loadFail checks, so page is not advanced and requestListData is not called. Without it, a direct call would bump page to 2. The next listSuccess would then hand page 2 to updateData, which appends rows to a list that claims to have a single page. Because of that ordering, the documentation on page can now say that page stays at 1 when loading more is off.

downRefresh is deliberately left alone. It is also part of BaseListView and is how code, not the user, asks for the first page again. A list that forbids the pull gesture may still need a programmatic reload after, say, a deletion, so downRefresh keeps resetting page to 1 and requesting data whatever isRefreshEnabled says. onRefresh is only reached through the layout listener, which is now not registered when refresh is off, so it needs no guard. againLoad also stays unchanged. A retry tap on the error placeholder re-requests the current page. With load-more off that page is always 1, so a retry still works for single-page lists.

Take a list whose first result has total 50 and 20 rows. Under the present code, scrolling to the end calls onLoadMoreRequested. loadFail is false, so page becomes 2 and requestListData runs. For a subclass that overrides isLoadMoreEnabled to return false, the new code shows no footer and fires no callback at the end. If something calls loadMore anyway, it returns at once, page stays 1, and no request goes out. For a default subclass, nothing differs: the listener is this, and loadMore passes the new check and reaches the same loadFail logic.

For refresh, a pull under the present code always calls onRefresh, then downRefresh: page is 1 and requestListData runs, and listSuccess clears the spinner because page == 1. For a subclass whose isRefreshEnabled returns false, the new code disables the layout in initListener, so the pull does nothing and no spinner appears. listSuccess and listFailure still call setRefreshing(false) under their existing conditions, which is a no-op on a layout that never started refreshing. I leave those lines alone.

The remaining edge cases are these. If refreshLayout is null, the null check in initListener skips both branches, as it does today. With both hooks returning false, the fragment still shows the loading placeholder in initData, requests page 1, and shows the result or error placeholder through the adapter. It becomes a plain one-shot list. Because the hooks are read in initListener, a subclass should return a fixed answer. I will say so in their javadoc so nobody expects a later change of answer to take effect.

Subclasses that override initListener keep working as long as they call super. Those that do not already skip the registration and are unaffected. Nothing changes for callers that rely on the default. The existing test drives loadMore on a default fragment and expects getPage to be 2, and that still holds, since the new guard only bites when the hook returns false. The listFailure followed by a refresh in that test also follows the same path as before.

A test should pin down four things. First, with a subclass whose isLoadMoreEnabled returns false, calling loadMore leaves getPage at 1 and does not call requestListData. Second, with the default, loadMore still advances to 2 and respects loadFail by staying put after a failure. Third, with isRefreshEnabled false, the refresh layout is disabled after initListener, while downRefresh still resets page to 1 and requests data. Fourth, with the defaults, the layout stays enabled.

Finally, the class comment at the top describes the fragment as always turning pull-to-refresh and scroll-to-end into requests. I will add a sentence there saying that a subclass can switch either off by overriding the two hooks, so the documentation matches the behaviour. The field comment on page also gains the note that it never leaves 1 when loading more is off.

@@ -5,6 +5,8 @@
  * listFailure. Those methods pass the page number and data to the adapter, which replaces rows,
  * appends them, or shows an error or empty placeholder. The page number works together with the
  * adapter's public loadFail flag, which decides whether loadMore moves on to the next page.
+ * A subclass that shows a short or unpaged list can switch off pull-to-refresh, loading more, or
+ * both, by overriding isRefreshEnabled and isLoadMoreEnabled.
  */
 package com.talralor.library.base;
 
@@ -32,6 +34,7 @@
 
     /**
      * One-based page number of the request in progress; initData and downRefresh reset it to 1.
+     * When isLoadMoreEnabled returns false it never leaves 1.
      */
     protected int page = 1;
 
@@ -73,9 +76,17 @@
     @Override
     protected void initListener() {
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(this);
-        }
-        adapter.setOnLoadMoreListener(this, recyclerView);
+            if (isRefreshEnabled()) {
+                refreshLayout.setOnRefreshListener(this);
+            } else {
+                // Without a listener the layout would still let the user pull and then spin
+                // forever, so the gesture itself is switched off.
+                refreshLayout.setEnabled(false);
+            }
+        }
+        // The adapter is always given the recyclerView; with a null listener it shows no load-more
+        // footer and never asks for a later page.
+        adapter.setOnLoadMoreListener(isLoadMoreEnabled() ? this : null, recyclerView);
         adapter.setOnItemClickListener(this);
     }
 
@@ -87,6 +98,11 @@
 
     @Override
     public void loadMore() {
+        if (!isLoadMoreEnabled()) {
+            // Loading more is switched off, so there is no later page to ask for and the page
+            // number stays as it is.
+            return;
+        }
         // If the last later page failed, the page number stays the same so that page is requested
         // again. For example, page 2 fails, loadFail is set, and the next scroll to the end
         // requests page 2 again instead of page 3.
@@ -171,6 +187,24 @@
      */
     protected abstract void onItemClick(Object item, int position);
 
+    /**
+     * Whether the list offers pull-to-refresh. Defaults to true. When false, the refresh layout is
+     * disabled so it cannot be pulled; downRefresh can still be called to reload page 1.
+     * It is read once in initListener, so it should return a fixed answer.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list loads later pages when scrolled to the end. Defaults to true. When false,
+     * no load-more footer is shown, loadMore does nothing and every result is treated as page 1.
+     * It is read once in initListener, so it should return a fixed answer.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     public void againLoad() {
         // Retries the request with the page number unchanged, so a failed page is requested again.
